When the lesson editor opens without a complete pair of times, it can propose a range that makes no sense. A late start plus the default duration gives an end beyond midnight, and an end time passed without a start can be paired with a default start that comes later. The user then has to repair a proposal the app made itself. The proposed times should stay within one day and never end before they start. Times that are passed in should be kept exactly as given, and proposals that are already sensible should stay the same.

The times are seeded in two independent steps. The start comes from the start_time_in_minutes argument, or from the stored timetable_default_start_time preference, or from PreferencesHelper.getDefaultStartTime(). The end comes from the end_time_in_minutes argument, or from the start plus timetable_default_duration, which defaults to 60. Neither step checks that the two results belong together.

The first weakness is the addition. It takes startTime, adds the duration and hands the sum straight to setEndTimeInMinutes. Minutes here are counted from midnight, as the existing comment shows with 480 leading to 540, so the last minute that belongs to the day is 1439. With a start of 1410, which is 23:30, and a duration of 60, the present result is 1470, and no clock time corresponds to that. How the view model displays such a value still has to be checked, but the fragment should not produce it in the first place.

The second weakness lies in the order. When the start argument is absent, the default start is chosen without looking at whether an end was passed. Take a stored start of 08:00 and an end argument of 420. Today the start becomes 480 and the end becomes 420, so the proposed lesson ends an hour before it begins.

I want one simple rule: a value the caller passes is never altered, and only a value that the fragment works out itself gives way. That settles both cases. With a start of 1410, the start stays and the computed end stops at 1439. With an end of 420, the end stays and the default start is replaced by 360, counted back by the 60 minute duration.

For the end-only case I considered always counting back from the end. It would be shorter, but it would change proposals that already make sense. A stored start of 480 with an end argument of 600 gives 480 to 600 today, and always counting back would turn that into 540 to 600. So the default start is kept whenever it is strictly before the passed end, and it is replaced only when it is equal to it or later.

Treating equality as a conflict is deliberate. If the default start is 480 and the passed end is 480, keeping both would propose a lesson of no length, while counting back gives 420 to 480. The strict comparison costs nothing, and it spares the user one pointless correction.

Another option is to wrap around midnight, so that 1470 becomes 30. I reject it because the editor seeds one date, not a start date and an end date. An end of 30 next to a start of 1410 would again be an end before its start. Moving a late start earlier to preserve the full duration would break the rule about passed values, and a start read from the preference is also something the user chose on purpose.

Stopping at the edges can still leave a short or empty range. A start of 1430 gives 1430 to 1439, and a start of 1439 gives an end of 1439. In the other direction, an end argument of 30 with a default start of 480 gives 0 to 30, because counting back stops at midnight. An end argument of 0 gives 0 to 0. None of these ends before it starts, and there is no longer range that respects the value passed in, so I accept them.

When both times are passed, nothing is judged. Both go to the view model exactly as they do now, even if they contradict each other. Correcting an explicit pair would mean guessing which half the caller got wrong, and that is a different question from repairing our own proposals.

The two calculations depend on nothing but numbers, so endAfter and startBefore go into the companion object, next to the limits of the day. I make them internal so that a unit test can call them without starting a fragment. Reading the preferences stays in instance methods, because that needs requireContext(). The parsing of the stored start keeps its present shape: an empty string still raises DateTimeParseException, and the built-in start is still used in that case.

The duration is read only at the moment it is needed. Today it is fetched only when no end is passed, and I keep that thrift, with one extra case where the start has to be counted back. A single readDefaultDuration serves both directions, so the preference key and its fallback of 60 stand in one place and the two directions cannot drift apart. The shared prefs local in restoreArguments then has no remaining purpose, since each reader asks PreferencesHelper itself.

The sequence towards the view model must not move. The start is set before the end, and the end is still derived from viewModel.startTimeMinutes, not from a local copy, so if the setter adjusts the value in some way, the end follows the adjusted one as it does now. The attempt to load a lesson by entity_id still comes afterwards, so a stored lesson probably still replaces the seeded times; I leave that part as it is.

For callers nothing changes in how the fragment is used. The host fragment adds it by class together with a bundle of extras, so it still needs its empty constructor and the same argument keys, and both remain. What a caller can notice is only the outcome: an end capped at 1439 where it used to run over, and an earlier start where the default used to collide with a passed end.

A test should pin down the boundaries. endAfter(480, 60) must give 540, endAfter(1379, 60) must give exactly 1439, and endAfter(1410, 60) must give 1439 as well. startBefore(420, 60) must give 360 and startBefore(30, 60) must give 0. At fragment level, with a stored start of 08:00, an end argument of 600 should leave the start at 480, and end arguments of 480 and 420 should give starts of 420 and 360. The file's header comment also has to describe the new limits, since its present wording promises a plain sum.

@@ -4,7 +4,9 @@
  * times in minutes and optional period bounds. Finally it either loads an existing lesson by
  * "entity_id" or starts a new one. The start time comes from the argument, else the stored
  * preference, else a built-in default. The end time comes from the argument, else the start time
- * plus a stored duration.
+ * plus a stored duration, but no later than the last minute of the day. If only an end time is
+ * passed and the default start does not lie before it, the start is counted back from that end by
+ * the stored duration, but no further than midnight.
  */
 package app.commit.callbacks
 
@@ -37,6 +39,12 @@
     companion object {
         const val ITEM_SPACING = 8
 
+        // Times are minutes since midnight, so proposed times have to stay within these limits.
+        private const val FIRST_MINUTE_OF_DAY = 0L
+        private const val LAST_MINUTE_OF_DAY = 24L * 60L - 1L
+
+        private const val FALLBACK_DURATION_IN_MINUTES = 60
+
         private fun createFactory(fragment: LessonEditFragment): ViewModelProvider.Factory {
             return ViewModelFactory(
                 fragment.requireActivity().application,
@@ -49,6 +57,16 @@
                 ((fragment.activity?.application) as MyApplication).teacherRepository,
                 ((fragment.activity?.application) as MyApplication).holidayRepository
             )
+        }
+
+        // Counts forward from the start time and stops at the last minute of the day.
+        internal fun endAfter(startTime: Long, duration: Int): Long {
+            return (startTime + duration).coerceAtMost(LAST_MINUTE_OF_DAY)
+        }
+
+        // Counts back from the end time and stops at midnight.
+        internal fun startBefore(endTime: Long, duration: Int): Long {
+            return (endTime - duration).coerceAtLeast(FIRST_MINUTE_OF_DAY)
         }
     }
 
@@ -77,8 +95,6 @@
     }
 
     private fun restoreArguments() {
-        val prefs = PreferencesHelper.getPreferences(requireContext())
-
         try {
             // A date string that LocalDate.parse rejects is swallowed by the empty catch, leaving
             // the view model's date unchanged.
@@ -90,32 +106,17 @@
         if (arguments?.containsKey("start_time_in_minutes") == true) {
             viewModel.setStartTimeInMinutes(arguments?.getLong("start_time_in_minutes"))
         } else {
-            try {
-                // A missing preference yields an empty string, which LocalTime.parse rejects with
-                // DateTimeParseException, so the code falls through to the built-in default below.
-                val startTimePreference = prefs.getString("timetable_default_start_time", "")
-                viewModel.setStartTimeInMinutes(
-                    LocalTime.parse(startTimePreference)
-                        .let { TimeUtils.timeToMinutes(it).toLong() }
-                )
-            } catch (e: DateTimeParseException) {
-                // Fall back to the default start time
-                viewModel.setStartTimeInMinutes(PreferencesHelper.getDefaultStartTime().let {
-                    TimeUtils.timeToMinutes(it)
-                }.toLong())
-            }
+            viewModel.setStartTimeInMinutes(resolveDefaultStartTime())
         }
 
         if (arguments?.containsKey("end_time_in_minutes") == true) {
             viewModel.setEndTimeInMinutes(arguments?.getLong("end_time_in_minutes"))
         } else {
             // Runs only when a start time is set, and the duration defaults to 60. For example, a
-            // start of 480 gives an end of 540.
+            // start of 480 gives an end of 540, while a start of 1410 gives 1439, because the
+            // proposed end stays on the same day.
             viewModel.startTimeMinutes?.let { startTime ->
-                viewModel.setEndTimeInMinutes(
-                    startTime
-                        + prefs.getInt("timetable_default_duration", 60)
-                )
+                viewModel.setEndTimeInMinutes(endAfter(startTime, readDefaultDuration()))
             }
         }
 
@@ -134,4 +135,42 @@
         }
         viewModel.initNewLesson()
     }
+
+    // Used when no start time is passed. An end time that is passed alone is kept as it is, so a
+    // default start that does not lie before it gives way. For example, a default start of 480
+    // with an end of 420 and a duration of 60 gives a start of 360.
+    private fun resolveDefaultStartTime(): Long {
+        val defaultStartTime = readDefaultStartTime()
+        if (arguments?.containsKey("end_time_in_minutes") != true) {
+            return defaultStartTime
+        }
+
+        val endTime = requireArguments().getLong("end_time_in_minutes")
+        return if (defaultStartTime < endTime) {
+            defaultStartTime
+        } else {
+            startBefore(endTime, readDefaultDuration())
+        }
+    }
+
+    private fun readDefaultStartTime(): Long {
+        return try {
+            // A missing preference yields an empty string, which LocalTime.parse rejects with
+            // DateTimeParseException, so the code falls through to the built-in default below.
+            val startTimePreference = PreferencesHelper.getPreferences(requireContext())
+                .getString("timetable_default_start_time", "")
+            LocalTime.parse(startTimePreference)
+                .let { TimeUtils.timeToMinutes(it).toLong() }
+        } catch (e: DateTimeParseException) {
+            // Fall back to the default start time
+            PreferencesHelper.getDefaultStartTime().let {
+                TimeUtils.timeToMinutes(it)
+            }.toLong()
+        }
+    }
+
+    private fun readDefaultDuration(): Int {
+        return PreferencesHelper.getPreferences(requireContext())
+            .getInt("timetable_default_duration", FALLBACK_DURATION_IN_MINUTES)
+    }
 }
